Governates can only be read back from local storage as a whole region's list, so a screen holding a stored governate id has to know its region and search that list to find the name. We need a direct lookup of one governate by its id that reports clearly when none is stored.

Today the only reader is getGovernerateListByStateId, which selects every row whose regionId equals the given id. It builds a CrescentGovernate for each row and copies in governateId and governateName. A caller that already has a governate id, for example one saved with a report or a village, cannot ask for that row alone. It has to know the region, load the whole list and scan it. If the region is unknown, the stored name cannot be recovered at all.

I want a lookup keyed on governateId that returns a single CrescentGovernate. It should follow the same pattern as the list method: a parameterised rawQuery on the same DB handle, the id passed through String.valueOf, the same catch and close-in-finally handling. When no row matches it returns null rather than an empty object, so callers can tell "not stored" apart from a row with an empty name. I would rather not put a filter argument on the existing list method, because its callers rely on it returning a list for a region, and that contract should stay as it is. Both methods now need to build an item from a cursor row, so that copying moves into a small private helper. The list method then adds the helper's result for each row, and its behaviour stays the same, including leaving regionId unset. The new lookup leaves regionId unset in the same way.

Some edge cases. The insert path writes "" for a missing id, so looking up "" may match such rows. If governateId is not declared unique, which probably needs checking against DBHelper's schema, only the first matching row is returned. A null id becomes the text "null", as it does in the list method, and normally matches nothing, so the result is null.

Take a stored row ("5", "Kassala", "2"). Today the only route is getGovernerateListByStateId("2") followed by a scan. With the lookup, getGovernateById("5") returns an item with id "5" and name "Kassala", and getGovernateById("9") returns null. A test should pin down both cases, and also check that the list counts per region stay the same.

@@ -100,12 +100,9 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    CrescentGovernate getDetail = new CrescentGovernate();
                     // Only id and name are copied into each item, so regionId stays unset on the
                     // returned objects.
-                    getDetail.setGovernateId(cursor.getString(cursor.getColumnIndex(governateId)));
-                    getDetail.setGovernateName(cursor.getString(cursor.getColumnIndex(governateName)));
-                    governateList.add(getDetail);
+                    governateList.add(readGovernate(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -120,4 +117,31 @@
         }
         return governateList;
     }
+
+    public synchronized CrescentGovernate getGovernateById(String id) {
+        String query = "SELECT * FROM " + tbl_governate + " WHERE " + governateId + " = ?";
+        Cursor cursor = null;
+        try {
+            // Returns null when no row matches; if several rows share the id, the first one wins.
+            cursor = appController.mDbHelper.getDB().rawQuery(query, new String[]{String.valueOf(id)});
+            if (cursor.moveToFirst()) {
+                return readGovernate(cursor);
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    // Copies id and name from the cursor's current row; regionId is left unset.
+    private CrescentGovernate readGovernate(Cursor cursor) {
+        CrescentGovernate getDetail = new CrescentGovernate();
+        getDetail.setGovernateId(cursor.getString(cursor.getColumnIndex(governateId)));
+        getDetail.setGovernateName(cursor.getString(cursor.getColumnIndex(governateName)));
+        return getDetail;
+    }
 }
